The share dialog's buttons do not reliably close the dialog they sit on when one Builder has created more than one dialog. Every button acts on whichever dialog the Builder created last. If the GiveFragment's builder is asked for a second dialog, for example from inside the media-selected callback or before the first one is shown, WeChat chat and Cancel on the first dialog can close the wrong one or close nothing. Dismissing an older dialog also makes the Builder forget the newer one. Each dialog's buttons should close that dialog and no other.

The Builder holds one dialog field, dialog, and create assigns the new dialog to it on its second line. The buttons are wired in bindButtons, and both handlers call dismissDialog. That method reads the field when the click happens, not the dialog the layout was inflated for. The dismiss listener set in create also writes through the field and sets it to null whenever any dialog built by this Builder closes. The class comment says the Builder keeps the dialog it created until that dialog is dismissed. That holds only while create is called once per Builder, or never again before the last dialog has gone.

Nothing in the Builder stops a second create. GiveFragment keeps one Builder built from its activity and implements MediaSelectListener itself. A second dialog from that same Builder is therefore an ordinary call. Once it happens, the lambdas on the first layout still call dismissDialog, and dismissDialog looks only at whatever the field holds now.

Take the reentrant case first. Dialog A is created and shown, and the field holds A. The user taps WeChat chat. The handler calls listener.onMediaSelected(SHARE_MEDIA.WEIXIN) before it dismisses anything, as the existing comment explains. Suppose the callback asks the same Builder for another dialog B and shows it, so the field now holds B. Control returns to the handler, dismissDialog finds B showing and dismisses it. A stays on screen, and the share flow's new dialog vanishes at once. Under the new lines the handler dismisses A, the dialog it was bound for, and B stays up.

The second case needs no reentrancy. Create A, then create B before either is shown, and show A. The field holds B, which is not showing. A's Cancel calls dismissDialog, the isShowing check fails on B, and nothing happens, so Cancel appears dead. Only the back button or an outside touch closes A, and that fires A's dismiss listener, which sets the field to null even though it held B. Under the new lines A's Cancel closes A. A's dismiss listener sees that the field holds B and leaves it alone.

The cause is that the handlers and the listener read shared Builder state instead of the one dialog they were made for. I build the dialog in a final local, created, inside create. I pass it to bindButtons as an owner parameter and let the lambdas capture it. dismissDialog takes the target as a parameter and uses nothing from the Builder, so it can be a private static method. The null and isShowing guards stay as they are, so a click on a dialog that is already going away still does nothing harmful.

The dismiss listener keeps its purpose of clearing the Builder's reference on any dismissal, including back and outside touch. It now clears the field only when the field still holds created, so an older dialog closing cannot drop a newer one. The field is assigned at the end of create, just before the return. Nothing between construction and return reads it any more. The window setup, meaning bottom gravity, the animations call and the display-width layout parameters, uses created directly. Those calls act on the same object as before, so the visible look does not change.

I considered a smaller alternative the code seems to invite: make create dismiss any dialog still in the field before it builds a new one. That would close A when B is built in the reentrant case, which changes what callers see and races with the chat handler that is still running. It would also do nothing for the case where A was never the one in the field. Another option is to refuse a second create while a dialog is tracked. That breaks the perfectly valid case where the first dialog was built but never shown. Binding each dialog to its own buttons fixes the actual mistake and leaves the Builder's public surface alone.

The public names stay unchanged. The constructor, create, setListener returning the Builder for chaining, and the MediaSelectListener interface are what GiveFragment uses, and all keep their signatures. dismissDialog and bindButtons are private, so changing their parameters affects no other file. The order inside the chat handler stays: callback first, dismissal second. WEIXIN is still the only platform reported, the moments button is still hidden and the tip text still shown.

One edge case: a caller may replace the dismiss listener on the returned dialog with its own. Then the field is never cleared for that dialog, which was already true. The field is now used only for bookkeeping, and the buttons no longer depend on it, so a stale reference can no longer break a click. I leave that behaviour as it is, because the field is private and changing it is beyond this fix.

A null listener still makes the chat button dismiss only. The owner check does not change that, because the listener test wraps only the callback. If a button is clicked while its dialog is already dismissing, the isShowing guard on the owner keeps the second dismiss from being issued. The old code guarded the same way, only against the wrong object.

The comments need to match. The class comment should say that each dialog's buttons act on that dialog alone and that the Builder tracks the dialog it created last. The field's comment no longer mentions dismissDialog; it explains that only the tracked dialog's own dismissal clears it. The comment above the dismiss listener should name the identity check. The comment in bindButtons should say why the owner is captured rather than read from the field.

A test should build two dialogs from one Builder and show the first. It should then check that a click on the first dialog's Cancel leaves the first not showing and the second untouched. A second test should use a listener that calls create and show on the same Builder from inside onMediaSelected, and assert that the original dialog closes and the new one stays showing. A third should dismiss the older dialog with the newer one tracked, then check that the newer dialog's Cancel still closes it.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog built only through Builder from the m_dialog_give layout. It
  * wires the WeChat chat button, hides the moments button and shows the give tip text. Choosing
  * WeChat chat reports SHARE_MEDIA.WEIXIN to the MediaSelectListener and then dismisses. Cancel
- * only dismisses. The Builder keeps the dialog it created until that dialog is dismissed.
+ * only dismisses. Each dialog's buttons act on that dialog alone, even when the same Builder has
+ * created further dialogs since. The Builder keeps the dialog it created last until that dialog
+ * is dismissed.
  */
 package com.fenronix.spring.busy.mine.card.old.give;
 
@@ -36,8 +38,8 @@
         private MediaSelectListener listener;
         private Context context;
         /**
-         * Set by create and cleared by the dismiss listener, so dismissDialog does nothing once
-         * the dialog is gone.
+         * The dialog most recently returned by create. Only that dialog's own dismissal clears
+         * it; a dialog created earlier closing leaves the newer one tracked.
          */
         private ShareDialog dialog;
 
@@ -45,25 +47,31 @@
             this.context = context;
         }
 
-        private void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        /**
+         * Dismisses the given dialog if it is still showing. Buttons pass the dialog their layout
+         * belongs to, so a later create on this Builder cannot redirect them.
+         */
+        private static void dismissDialog(ShareDialog target) {
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         }
 
-        private void bindButtons(View view) {
+        private void bindButtons(View view, ShareDialog owner) {
             // The listener runs before dismissal, so the share flow starts while the dialog is
-            // still on screen. A null listener makes the button only dismiss.
+            // still on screen. A null listener makes the button only dismiss. The owner is
+            // captured here rather than read from the field, because the listener may itself
+            // create another dialog from this Builder.
             view.findViewById(R.id.wx_chat).setOnClickListener((v) -> {
                 if (listener != null) {
                     listener.onMediaSelected(SHARE_MEDIA.WEIXIN);
                 }
-                dismissDialog();
+                dismissDialog(owner);
             });
             // Only the chat and cancel buttons get click handlers here, so WEIXIN is the only
             // platform this dialog reports.
             view.findViewById(R.id.wx_zone).setVisibility(View.GONE);
-            view.findViewById(R.id.share_cancel).setOnClickListener((v) -> dismissDialog());
+            view.findViewById(R.id.share_cancel).setOnClickListener((v) -> dismissDialog(owner));
             view.findViewById(R.id.give_tip_txt).setVisibility(View.VISIBLE);
         }
 
@@ -73,15 +81,22 @@
         @SuppressLint("InflateParams")
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new ShareDialog(this.context, R.style.mDialog);
+            // Built in a local so this dialog's buttons and dismiss listener refer to it alone,
+            // whatever the field holds by the time they run.
+            final ShareDialog created = new ShareDialog(this.context, R.style.mDialog);
             View layout = inflater.inflate(R.layout.m_dialog_give, null);
-            bindButtons(layout);
+            bindButtons(layout, created);
             // Clears the Builder's reference on any dismissal, including one caused by the back
-            // button or an outside touch.
-            this.dialog.setOnDismissListener(d -> ShareDialog.Builder.this.dialog = null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // button or an outside touch, but only while the field still holds this dialog. An
+            // older dialog closing must not drop a newer one.
+            created.setOnDismissListener(d -> {
+                if (ShareDialog.Builder.this.dialog == created) {
+                    ShareDialog.Builder.this.dialog = null;
+                }
+            });
+            created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            Window window = dialog.getWindow();
+            Window window = created.getWindow();
             // Anchors the window to the bottom and sets its width to the display width, so it
             // spans the screen.
             window.setGravity(Gravity.BOTTOM);
@@ -91,7 +106,8 @@
             layoutParams.width = display.getWidth();// 设置宽度
             window.setAttributes(layoutParams);
 
-            return dialog;
+            dialog = created;
+            return created;
         }
 
         /**
